The start-screen routing test repeats the same three steps twice: open the start screen, wait out its delay, then read where it routed. That duplication hides what the test is really comparing, which is the route before and after the guide is finished.

In startShowsTheGuideOnceThenHome, the start screen is checked twice. Each time the test opens LogoActivity, waits with waitUntil("the start screen to route on", logo::isFinishing), and then reads nextScreen(logo). Between the two checks it reassigns the same logo local. The comment about the hand-over delay appears only at the first occurrence, so the second block simply copies the mechanics. Because of this, the test's real claim is harder to see. The first start goes to "UsualActivity", and after the guide's start button the second start goes to "MainActivity".

I want to move those three steps into one private helper in the test class. It opens the start screen, waits for it to finish, and returns the name of the screen it asked for. Each check then becomes a single assertEquals on that helper's result. The comment about the delay moves to the helper's javadoc, which now describes both uses. I prefer a helper that returns the screen name over one that asserts internally. Returning the name keeps the expected value next to the assertion in the test, which is the same pattern as the existing nextScreen calls. It also matches how smsCodeOrNull already sits at the bottom of the class as a small private helper. The logo local is no longer needed in the test, so the reassignment goes away.

Behaviour stays the same. Each call still opens a fresh LogoActivity through open, polls with the same wait message, and reads nextScreen from that instance. The helper's local is effectively final, so the method reference behaves as before. On the first start, with no value stored under "0.1", the helper returns "UsualActivity", just as the first block does today. After the guide stores "1" under "0.1", it returns "MainActivity". The guide part of the test is left untouched. That includes the check on PreferenceStore.getString(guide, "0.1"). No assertion is dropped or loosened.

@@ -38,11 +38,7 @@
     @Test
     public void startShowsTheGuideOnceThenHome() {
         // On the first start no guide step has run yet, so the start screen routes to the guide.
-        LogoActivity logo = open(LogoActivity.class);
-        // The start screen hands over only after a delay, so the test waits for it to finish
-        // rather than checking at once.
-        waitUntil("the start screen to route on", logo::isFinishing);
-        assertEquals("UsualActivity", nextScreen(logo));
+        assertEquals("UsualActivity", routeFromStart());
 
         UsualActivity guide = open(UsualActivity.class);
         click(guide, R.id.buttonStart);
@@ -51,9 +47,7 @@
         // straight to MainActivity.
         assertEquals("1", PreferenceStore.getString(guide, "0.1"));
 
-        logo = open(LogoActivity.class);
-        waitUntil("the start screen to route on", logo::isFinishing);
-        assertEquals("MainActivity", nextScreen(logo));
+        assertEquals("MainActivity", routeFromStart());
     }
 
     @Test
@@ -118,6 +112,16 @@
     }
 
     /**
+     * Opens the start screen and returns the screen it routes to. The start screen hands over only
+     * after a delay, so this waits for it to finish rather than checking at once.
+     */
+    private String routeFromStart() {
+        LogoActivity logo = open(LogoActivity.class);
+        waitUntil("the start screen to route on", logo::isFinishing);
+        return nextScreen(logo);
+    }
+
+    /**
      * Swallows every exception from smsCode, so a code that is not there yet reads as null for the
      * waits above.
      */
